When a search is refused because the pickup is less than about an hour away, the screen only shows a message naming the earliest allowed time. The user then has to open the pickup date and time pickers and set that time by hand before trying again. The screen should move the pickup to the suggested time itself, and keep the return after it, so a second press of search can go ahead.

Pressing the search button with both stations set runs two time checks. A pickup earlier than the current minute gets the http_err_timeInvalid toast. Otherwise the whole minutes between now and the pickup are counted, and anything under 59 falls through to a block that builds a fresh calendar. That calendar is set to now, passed through MinuteStepTimePickerDialog.roundToTenMinutes, and moved on by one hour. Its date and time are formatted into the http_err_time message. That calendar is thrown away afterwards, and departureCalendar keeps the rejected value. The code already knows the time it will accept but leaves the user to re-enter it through the pickers.

I want to apply the suggestion directly. A private helper builds the earliest pickup with the same three steps, copies it into departureCalendar, and returns it. The too-soon branch then uses that returned calendar for its message, so the message text and the suggested time stay exactly as they are. I am not adding a confirmation step or a second dialog, because the message already explains what happened. Moving the pickup silently to the time the message names is the least surprising result. The past-pickup branch keeps only its toast. That case usually means a stale date the user should choose again, not one a few minutes short.

Moving the pickup forward can put it on or after the return. When arrivalCalendar is not after the new pickup, the helper sets the return to the pickup plus one day. onCreate uses the same one-day gap for a fresh start, so the default stays familiar. A return that is still later than the new pickup is left alone. Both calendars are final fields, so the helper changes their times in place. It then refreshes the dep_day, dep_date, dep_time, arr_day, arr_date and arr_time fields with getDayName, the medium date format and the short time format, the same formatting onCreate uses. The pickers need no update, because onClick reseeds them from the calendars before every show. The values survive rotation through the calendars in the retained map.

Take an example check at 14:05 with the pickup at 15:00 and the return at 15:00 the next day. Today minutesDiff is 55, the message names the rounded time, and both fields still read 15:00. With the helper, if rounding takes 14:05 to 14:10, the pickup field reads 15:10, the return stays at 15:00 the next day, and the message still names 15:10. Now take a return of 15:05 on the same day with the same pickup. The pickup becomes 15:10, the return is no longer after it, and the return becomes 15:10 the next day.

A test should cover four things. The pickup calendar must equal the time named in the message. A later return must stay untouched, and a return that is overtaken must move to one day after the pickup. The six text fields must match the calendars. A second search immediately after the adjustment should pass the 59-minute check. That holds if roundToTenMinutes rounds up, which it probably does given how onCreate uses it, but it still has to be checked.

@@ -556,11 +556,9 @@
                             break validateSearch;
                         }
                         // The suggested earliest time is now after roundToTenMinutes plus one
-                        // hour, the same rule onCreate uses for a fresh pickup.
-                        final Calendar cal = GregorianCalendar.getInstance();
-                        cal.setTime(new Date());
-                        MinuteStepTimePickerDialog.roundToTenMinutes(cal);
-                        cal.add(Calendar.HOUR_OF_DAY, 1);
+                        // hour, the same rule onCreate uses for a fresh pickup. The pickup is
+                        // moved to it at once, so pressing search again uses the suggestion.
+                        final Calendar cal = this.applyEarliestDeparture();
                         AvisUtils.showMessageOnUiThread(this, String.format(this.getString(R.string.http_err_time), DateFormat.getDateInstance(DateFormat.SHORT).format(cal.getTime()) + ", " + DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime())));
                     }
                     break;
@@ -586,6 +584,32 @@
      */
     private void showLoadingDialog() {
         this.progressDialog = AnimatedProgressDialog.show(this, this.getText(R.string.http_rec));
+    }
+    
+    /**
+     * Moves the pickup to the earliest time a search accepts, now after roundToTenMinutes plus one
+     * hour. A return that is no longer after the new pickup becomes one day after it, as on a fresh
+     * start. The six date and time fields are refreshed, and the new pickup time is returned.
+     */
+    private Calendar applyEarliestDeparture() {
+        final Calendar earliest = GregorianCalendar.getInstance();
+        earliest.setTime(new Date());
+        MinuteStepTimePickerDialog.roundToTenMinutes(earliest);
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
+        this.departureCalendar.setTime(earliest.getTime());
+        if (!this.arrivalCalendar.after(this.departureCalendar)) {
+            this.arrivalCalendar.setTime(this.departureCalendar.getTime());
+            this.arrivalCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        ((TextView)this.findViewById(R.id.dep_day)).setText(AvisUtils.getDayName(this.departureCalendar.getTime()));
+        ((TextView)this.findViewById(R.id.dep_date)).setText(dateFormat.format(this.departureCalendar.getTime()));
+        ((TextView)this.findViewById(R.id.dep_time)).setText(timeFormat.format(this.departureCalendar.getTime()));
+        ((TextView)this.findViewById(R.id.arr_day)).setText(AvisUtils.getDayName(this.arrivalCalendar.getTime()));
+        ((TextView)this.findViewById(R.id.arr_date)).setText(dateFormat.format(this.arrivalCalendar.getTime()));
+        ((TextView)this.findViewById(R.id.arr_time)).setText(timeFormat.format(this.arrivalCalendar.getTime()));
+        return earliest;
     }
     
     /**
